The interstitial choice in convertSceneId only accepts a cached ad whose eCPM reaches 15, and that number is fixed in the code. The scene list given to setSceneConfig can change which scenes exist, but not this limit, so tuning it needs a new app build.

Let the same comma-separated list carry the limit as an entry such as `inter_min_ecpm=20`. Such an entry is a setting and must not turn up in sceneMap as a scene. With no entry, or with a value that is not a finite number of zero or more, the limit is 15. Each new config replaces the previous limit. Lists without the entry behave as today.

For adType 3, convertSceneId asks AdSdkManager for the cached "inter" entry and compares its ecpm with the literal 15. At 15 or above the result is "inter"; below that, or with nothing cached, it is "inter_null". The comparison itself is fine. The awkward part is that a commercial threshold, which people want to move as prices move, sits in the code as a bare number.

There is already a channel for adjusting scenes without a build. setSceneConfig receives a comma-separated string, saves it through PreferenceUtils, clears and re-seeds sceneMap, and then puts every listed item into the map as itself. GameConvertHelper passes a config string straight into it. So the limit can travel along the path the scene list already takes, and no caller has to change to get it there.

The shape of the entry matters, because today every piece of the split string becomes a scene id. I want one exact prefix, `inter_min_ecpm=`, rather than a general key and value syntax. If I treated any item containing an equals sign as a setting, an id that happens to contain one would stop being mapped. With a single prefix, every other item still goes through sceneMap.put(s, s). The only strings whose meaning changes are those starting with that prefix, and it is very unlikely that anyone uses one as a scene id today.

I also consider a public setter for the limit, or a second parameter on setSceneConfig. Either would need another caller to find the number and pass it in, and the list and the limit could then get out of step. Keeping both in one string means they are applied by the same call and saved together. The raw string is still stored under the same preference key exactly as it arrives, so the saved data gains an entry only when the config has one. If some other code splits that saved string by itself, it would see the new item as an id; that still has to be checked, though probably the string is only ever fed back through setSceneConfig.

Replacement needs care. The method clears sceneMap and re-seeds it so that ids from an earlier config do not linger, and the limit should follow the same rule. I therefore put it back to 15 right after initSceneMap() and before the isEmpty check. Placed after that check, a null or empty config would return early and leave an old limit of 20 in force while the map had already gone back to its defaults. That would be a confusing half reset.

Parsing is where bad input shows up. Double.parseDouble throws NumberFormatException for "abc" and for an empty value, and letting that escape would abort setSceneConfig in the middle of the loop, losing the ids that follow. It also accepts "NaN" and "Infinity" without complaint. NaN would make every comparison false, and infinity would in practice switch the scene off, neither of which is a sensible limit. I accept only finite values of zero or more and fall back to 15 for everything else, with a debug message through LogUtils. Zero is allowed on purpose: it means any cached ad with a non-negative eCPM is good enough.

The limit is a double because the existing comment talks about an ecpm of 14.9, so fractional values are clearly expected. Comparing ecpm with a double works whichever numeric type the field has, and with the default of 15 the outcome is the same as with the integer literal. The field is volatile: the config probably arrives on a different thread from the one that picks scenes, and a plain double carries no guarantee of being written in one piece. During a rebuild a reader may briefly see 15 before the new value is set, which is a harmless moment and no worse than the map being half filled at that time.

Take the config "a,inter_min_ecpm=20" and a cached interstitial at ecpm 17. Under the present lines sceneMap gets a->a and also "inter_min_ecpm=20" mapped to itself, and convertSceneId for adType 3 returns "inter" because 17 is at least 15. Under the new lines sceneMap gets only a->a from the list, the limit becomes 20, and the same call returns "inter_null". A cached ad at exactly 20 returns "inter", since the comparison stays inclusive.

Now take "a,inter_min_ecpm=abc" with an ad at 14.9. Today the odd item lands in the map and the result is "inter_null". Afterwards the item is kept out of the map, the limit is 15, and the result is still "inter_null". If the setting appears twice, the last one decides, and a bad last one means 15. Items are not trimmed today and I leave that alone, so a space before the key makes the item an ordinary id. The decimal mark has to be a point, because a comma ends the item.

The comments need to follow. The class description should mention that the list can carry the limit, the description of convertSceneId should say what decides between inter and inter_null, and the comment that names 15 as the condition would be wrong once the number can move. setSceneConfig deserves a description of the accepted entry, since whoever writes the config has to know its exact spelling.

A test should pin the boundary on both sides: with no setting, 14.9 gives inter_null and 15 gives inter; with 20 configured, 19.9 and 20 do the same. It should check that the setting never appears as a key in sceneMap while ids before and after it do. It should also apply a limit of 20 and then a null config, and expect 15 again, and run "abc", an empty value, "-1", "NaN" and "Infinity" to see that each gives 15 and none throws.

@@ -1,7 +1,8 @@
 /*
  * Maps and chooses ad scene ids. sceneMap is a static table shared by all callers, seeded with
  * fixed entries when the class loads and rebuilt by setSceneConfig from a comma-separated list
- * that is also saved to preferences. convertSceneId picks a concrete scene from an ad type and the
+ * that is also saved to preferences. The same list may carry the lowest eCPM at which a cached
+ * interstitial ad is used. convertSceneId picks a concrete scene from an ad type, that limit and the
  * current cache state in AdSdkManager. The reward getter chooses by how many days the app has been
  * used, and the interstitial getter returns a fixed id.
  */
@@ -25,6 +26,13 @@
     public static HashMap<String, String> sceneMap = new HashMap<>();
     public static List<String> sceneIds = new ArrayList<>();
 
+    // Start of the config entry that carries the lowest interstitial eCPM.
+    private static final String INTER_MIN_ECPM_PREFIX = "inter_min_ecpm=";
+    // Used when the config has no such entry, or one whose value is unusable.
+    private static final double DEFAULT_INTER_MIN_ECPM = 15;
+    // Volatile because the config may be applied on another thread than the one choosing scenes.
+    private static volatile double interMinEcpm = DEFAULT_INTER_MIN_ECPM;
+
     static {
         initSceneMap();
     }
@@ -39,6 +47,15 @@
         }
     }
 
+    /**
+     * Applies a comma-separated scene config, replacing whatever an earlier config set.
+     *
+     * Every entry is a scene id, except one of the form "inter_min_ecpm=20". That one sets the
+     * lowest eCPM at which convertSceneId uses a cached interstitial ad and is not a scene, so
+     * "a,inter_min_ecpm=20" adds only a->a to sceneMap. The value is a finite number of zero or
+     * more with a point as decimal mark; without a usable value the limit is 15. If the entry is
+     * repeated, the last one counts.
+     */
     public static void setSceneConfig(String sceneString) {
         // The raw string is saved before the map is rebuilt, with an empty string stored for null.
         PreferenceUtils.putString("sp_k_ad_s_c_", sceneString == null ? "" :sceneString);
@@ -47,18 +64,46 @@
         // home_interstitial->home_interstitial_litchi with home_interstitial->home_interstitial.
         sceneMap.clear();
         initSceneMap();
+        // Reset before the early return, so that an empty config also drops an earlier limit.
+        interMinEcpm = DEFAULT_INTER_MIN_ECPM;
         if (TextUtils.isEmpty(sceneString)) {
             return;
         }
         String[] split = sceneString.split(",");
         for (String s : split) {
+            if (s.startsWith(INTER_MIN_ECPM_PREFIX)) {
+                // A setting, not a scene id, so it stays out of sceneMap.
+                interMinEcpm = parseInterMinEcpm(s.substring(INTER_MIN_ECPM_PREFIX.length()));
+                continue;
+            }
             sceneMap.put(s, s);
         }
     }
 
     /**
+     * Reads the configured interstitial limit. Text that is not a number, negative values, NaN
+     * and infinity all give the default.
+     */
+    private static double parseInterMinEcpm(String value) {
+        try {
+            double minEcpm = Double.parseDouble(value);
+            // NaN fails the first comparison.
+            if (minEcpm >= 0 && !Double.isInfinite(minEcpm)) {
+                return minEcpm;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default, like a number that is out of range.
+        }
+        if (LogUtils.isDebug()) {
+            LogUtils.d("AdSceneConvertHelper", "parseInterMinEcpm: unusable value " + value);
+        }
+        return DEFAULT_INTER_MIN_ECPM;
+    }
+
+    /**
      * adType 1 picks video or video_d depending on whether the manager has a video ad, 3 picks
-     * inter or inter_null, and 0 always gives infor_d; any other type returns sceneId unchanged.
+     * inter or inter_null depending on whether the cached ad reaches the configured eCPM limit,
+     * and 0 always gives infor_d; any other type returns sceneId unchanged.
      */
     public static String convertSceneId(String sceneId, int adType) {
         String realSceneId = sceneId;
@@ -69,10 +114,10 @@
                 realSceneId = "video_d";
             }
         } else if (adType == 3) {
-            // the interstitial scene is used only when the cached ad's eCPM reaches 15
+            // the interstitial scene is used only when the cached ad's eCPM reaches the limit
             AdCacheData adEntry = AdSdkManager.getInstance().getAdEntry("inter");
-            // A missing cache entry also falls to inter_null, as does ecpm 14.9.
-            if (adEntry != null && adEntry.ecpm >= 15) {
+            // A missing cache entry also falls to inter_null, as does ecpm 14.9 at the default 15.
+            if (adEntry != null && adEntry.ecpm >= interMinEcpm) {
                 realSceneId = "inter";
             } else {
                 realSceneId = "inter_null";
